A caller that starts a large download gets nothing between the start and the final result, so it cannot tell a slow transfer from a stalled one or draw a progress bar. Let callers of HttpDownloadTask optionally hear how many body bytes have arrived and how many are expected, with the total marked as unknown when the server gives no length. The numbers must stay comparable for gzip bodies, calls must not flood the caller, and they must stop after a cancel. A misbehaving observer must not break the download. Without an observer, nothing changes.

The 200 branch of the download takes the body stream, unwraps it if it is gzip, and hands it to writeToFile or writeToMemory. Only after one of those has returned is a ResultCode chosen. The class comment describes the same shape: an optional FROM_LOCAL report, then the request, then one of SUCCESS, ERROR, TIMEOUT or CANCEL. Nothing in that sequence tells the caller how much of the body has arrived, so a long transfer looks the same as a stuck one until it ends.

The information is already within reach. The response knows its announced length through contentLength, and every byte passes through the stream obtained from byteStream. What is missing is a way for the caller to register interest, and something that counts. I want a nested ProgressListener interface with one method, a setProgressListener method on the task, and a counting stream that feeds the listener.

The obvious place to count is inside the read loops of the two write methods. I decide against it for two reasons. It would put the same bookkeeping in both, and it would count the wrong thing: by then the stream may be a GZIPInputStream, so a loop sees inflated bytes while the announced length describes the compressed body. A 3,000 byte gzip body that inflates to 20,000 bytes would be shown as 20,000 of 3,000.

So the counter goes directly around the body stream, before the gzip wrapper is created. It extends FilterInputStream, whose read(byte[]) already delegates to the three-argument read, so overriding that one and the single-byte read covers both the gzip reader and a plain loop. Transferred and total are then in the same unit whichever wrapper sits on top, and writeToFile and writeToMemory keep their signatures.

I also don't want to extend Callback2 with a progress method. HttpFallbackDownloader works with onResult and onFailed, and other implementers probably exist, so a new abstract method there would break them. A separate listener leaves every current caller compiling. Downloader builds the task with its four-argument constructor, and that stays as it is too; passing a listener through that entry point would be a separate step.

Calling the listener on every read would be noisy, so reports are spaced out. With a known length the spacing is one percent of it, but never under 8 KB. With an unknown length it is 64 KB, since no percentage can be computed. Both are fixed values inside the stream class. I see no need for a caller to tune them yet, and a setter for them would only widen the interface.

Take a plain body of 1,000,000 bytes, and suppose each read brings 5,120 bytes. Today the caller hears nothing until the result. With a listener it first gets 0 of 1,000,000, then 10,240, then 20,480 and so on, because the spacing is 10,000 bytes and two reads are needed to pass it. The last spaced report is 993,280, and a closing one gives 1,000,000 of 1,000,000. That makes 99 calls for 196 reads.

The closing report needs care. It is tempting to send it when the counting stream returns -1, but a GZIPInputStream can finish on its trailer without ever reading the underlying stream to its end. I therefore send it explicitly once writeToFile or writeToMemory has returned. For the 3,000 byte gzip body the spacing is 8 KB, so the listener gets exactly 0 of 3,000 and 3,000 of 3,000. A report equal to the previous one is skipped, which also means an empty body yields a single call.

When no length is known, contentLength gives -1 and I pass that on unchanged. A body of 100,000 bytes read in the same 5,120 byte portions gives 0, then 66,560, then 100,000, each with a total of -1. The interface comment says so, because a caller that divides blindly would otherwise compute a negative percentage.

Cancellation is simple because the class comment already says that cancel() may flip canceled from another thread during a read loop. The stream checks that flag before each report, so once it is set no new call goes out, including the closing one. A call that is already under way when the flag flips can of course still complete. If a read throws, control leaves the branch before the closing report, so a failed transfer never claims to have finished.

A listener runs inside the read, and an exception from it would travel out through the stream. It would most likely be treated as a download failure, which is a poor trade for a display feature. I catch RuntimeException around the call, write it to the log the way the cache-write failures are logged, and drop the listener for the rest of that transfer. The body still arrives and its result is unaffected.

On threading, the listener is set by the caller and read by the worker, so the field is volatile and read once per body into a local variable. A listener set in the middle of a transfer takes effect with the next one. Calls arrive on the worker that reads the body, and the interface comment says that view updates have to be moved to the main thread.

With no listener the counting stream is never created, so the stream reaching the gzip check is the very object used today. Only the 200 branch creates it, so a 304 answer or a cache-only read produces no progress, which is right because no body is transferred. HttpFallbackDownloader inherits the setter, but it overrides download, and whether its plain-http retry reuses this instance still has to be checked. If it starts another task, that attempt stays silent.

Tests should pin down the plain body with a known length, including the opening and closing values; the gzip body, where the final count equals the compressed length; and the unknown length with its -1. They should also check that no call starts after a cancel, that a throwing listener leaves the SUCCESS result and its data intact, and that a task without a listener delivers what it does now.

@@ -3,7 +3,8 @@
  * outcomes through a Callback2. A download runs on a ThreadPool worker. In cache-only mode it just
  * reads the cached file. Otherwise it first reports any cached copy as FROM_LOCAL, then sends a
  * request carrying conditional cache headers and cookies, streams the body to a file or to memory,
- * stores it in the cache and reports SUCCESS, ERROR, TIMEOUT or CANCEL. The response, inputStream,
+ * stores it in the cache and reports SUCCESS, ERROR, TIMEOUT or CANCEL. While the body arrives, an
+ * optional ProgressListener hears how many bytes have come in. The response, inputStream,
  * canceled and lastModified fields are shared between these steps, and cancel() may flip canceled
  * from another thread while a read loop is running.
  */
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -87,6 +89,11 @@
      * Cookie list used only when the raw cookie string is empty.
      */
     private ArrayList<NameValuePair> cookies;
+    /**
+     * Optional observer of the body transfer. Volatile because the caller sets it while the worker
+     * thread reads it.
+     */
+    private volatile ProgressListener progressListener;
 
     /**
      * autoRetry also decides whether a downloaded body is written into the cache; a null charset
@@ -108,6 +115,27 @@
 
     public HttpDownloadTask(String url, DownloadMode mode){
         this(url, mode, true, null);
+    }
+
+    /**
+     * Hears how far a network download has come. Calls arrive on the worker thread that reads the
+     * body, so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * transferred counts the bytes as the server sends them, before any gzip unwrapping, so it
+         * can be compared with total. total is -1 when the length is not known.
+         */
+        void onProgress(String url, long transferred, long total);
+    }
+
+    /**
+     * Sets the observer of the body transfer, or removes it with null. It is only called when a
+     * body really comes from the network, not for cached copies or a 304 answer. A listener set
+     * while a body is being read takes effect with the next download.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -318,6 +346,15 @@
             if (result == 200) {
                 boolean enableGzip = isGzipEncoded(url, response);
                 InputStream ins = response.body().byteStream();
+                // The counter goes below the gzip wrapper, so that it sees the same bytes that
+                // the announced content length describes.
+                ProgressInputStream progress = null;
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    progress = new ProgressInputStream(ins, response.body().contentLength(), listener);
+                    progress.report();
+                    ins = progress;
+                }
                 // The gzip Accept-Encoding header is added by hand, and in that case OkHttp leaves
                 // the body compressed, so it is unwrapped here.
                 if (enableGzip) {
@@ -328,6 +365,11 @@
                     data = writeToFile(response, ins, cacheFile);
                 } else {
                     data = writeToMemory(response, ins, cacheFile);
+                }
+                // GZIPInputStream may stop at its trailer without reading the end of the body
+                // stream, so the closing report is sent from here.
+                if (progress != null) {
+                    progress.report();
                 }
                 // A file download always counts as SUCCESS. In memory mode the body is compared
                 // with the cached text: if the MD5 hashes match, the result is FROM_LOCAL, which
@@ -569,4 +611,72 @@
         return canceled ? null : data;
     }
 
+    /**
+     * Counts the bytes read from the network body and passes the count on to a ProgressListener.
+     * With a known length the reports are one percent apart, but never closer than MIN_STEP.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private static final long MIN_STEP = 8 * 1024;
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final long total;
+        private final long step;
+        private ProgressListener listener;
+        private long transferred = 0;
+        /**
+         * Count given in the latest report; -1 lets the opening report of 0 bytes through.
+         */
+        private long reported = -1;
+
+        ProgressInputStream(InputStream source, long total, ProgressListener listener) {
+            super(source);
+            this.total = total;
+            this.step = total > 0 ? Math.max(MIN_STEP, total / 100) : UNKNOWN_LENGTH_STEP;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int number = super.read(buffer, offset, length);
+            if (number > 0) {
+                advance(number);
+            }
+            return number;
+        }
+
+        private void advance(int number) {
+            transferred += number;
+            if (transferred - reported >= step) {
+                report();
+            }
+        }
+
+        /**
+         * Sends the current count unless it was already sent or the download is canceled.
+         */
+        void report() {
+            if (listener == null || canceled || transferred == reported) {
+                return;
+            }
+            reported = transferred;
+            try {
+                listener.onProgress(getUrl(), transferred, total);
+            } catch (RuntimeException e) {
+                // A broken listener must not fail the download, so it is only dropped.
+                TLog.e(logTag, "progress listener error : " + e.getMessage());
+                listener = null;
+            }
+        }
+    }
+
 }
